The metadata tests cover a complete feed and one feed in which several fields are missing at once. In the second feed the expected values are all defaults. A fault that threw away good fields because a different one was absent would therefore go unnoticed. We want the duration, the rating and the genre each left out alone, from a feed that is otherwise complete. Each case should check that the missing field gets its default and that the remaining fields, content id included, are still read. What the existing tests assert must stay as it is.

The present tests sit at two extremes. The first builds its feed from an item with duration 60.5, rating nonadult, genre "Comedy,Drama" and franchise Show, followed by an item that has only the duration 30. The second uses `item("60")` and `item(null)`, so no item in that feed carries a rating, a genre or a franchise, and one item has no duration either.

The weakness lies in what the second feed can prove. It expects a total of 0.0, genres of Entertainment and a null rating, and these are exactly the values that `VmnMetadata` would give if it abandoned the whole feed at the first gap. Suppose a missing duration made it skip the rating and the genre as well. The test would still pass, because that feed has no rating or genre to lose. The first test would not catch the fault either, because its feed has no missing duration.

What is needed is a feed where one field is absent and everything else is present. With duration null, rating nonadult, genre "Comedy,Drama" and franchise Show, I expect a total of 0.0, a rating of TV-14, the genres Comedy and Drama, and the content id Show. A fault of the kind described above would turn the rating into null or the genres into Entertainment, and the assertions would then fail. The same pattern works for the rating and for the genre.

The expected values need no new knowledge of `VmnMetadata`. The first test already ties nonadult to TV-14, splits the genre text on the comma and takes the content id from the franchise. The second already ties a missing rating to null, a missing genre to Entertainment and a missing duration to a total of 0. The new cases only combine those known results. The one thing they add is that the fields are independent of each other. I take that to be the intended behaviour, and it probably holds already, but running the tests has to confirm it.

I could write each new case with a direct call to `item` and all its arguments. The helper's defaults point the wrong way for that, though: rating, genre and franchise default to null, so a nearly complete item has to spell out every field that is present, and the reader has to work out which one is missing. I prefer a second helper, `completeItem`, whose defaults are the values the first test uses now. A call such as `completeItem(rating = null)` then names only the gap. Changing the defaults of `item` itself would be worse, because `item("30")` and `item("60")` depend on the other fields being left out.

Both existing tests also repeat the same construction: the same MGID, a call to `feed`, and the recording session. Three more tests would bring that to five copies. A small `metadataOf` helper takes the items, passes them on to `feed` and supplies the MGID and the session. I move the two existing tests onto it, so that all five cases differ only in their items. Their inputs do not change. `completeItem()` produces the same first item as before, with 60.5, nonadult, "Comedy,Drama" and Show, and the second item is still `item("30")`. The gap test still passes `item("60")` and `item(null)`.

For the missing duration I use a single item without one. The existing gap test already covers a feed where one item has a duration and another does not, so the new case does not need to repeat it. Here the interest is in the other three fields, and they all sit on the very item whose duration is missing, which is where a careless early exit would do the most harm. For the other two gaps the single item keeps its duration, so the total should be 60.5 rather than the 90.5 of the two-item feed.

I leave the franchise out of the set of gaps. The content id is read from it, but neither existing test asserts what the content id becomes when the franchise is absent, so any expected value would be a guess. `completeItem` therefore always writes Show and offers no parameter for it. The content id is still checked in each new case, as one of the fields that must survive someone else's gap.

I also do not assert error counts in the new cases. The existing gap test expects exactly three reports from a feed that lacks a duration in one item and lacks a rating, a genre and a franchise altogether. That does not say which of those gaps is reported, so a count of one for any single gap would be an assumption. The count of three stays where it is, and the new cases deal only with the values that are read.

The tests should therefore pin two things for each gap: the default for the absent field, and the exact values of the three others. Whole-value assertions matter here, because checking only that the rating is not null would miss a wrong mapping. The file's opening comment describes only the complete feed and the feed with gaps, so it gains a sentence about gaps checked one at a time.

@@ -2,7 +2,8 @@
  * Builds VmnMetadata from small RSS feeds assembled by feed and item, and checks the rating,
  * genres, content id and total duration read from them. A fake InstrumentationSession records the
  * message of each error that a milestone carries. A complete feed must report nothing, while a
- * feed with gaps falls back to defaults and reports the gaps.
+ * feed with gaps falls back to defaults and reports the gaps. A gap in the duration, rating or
+ * genre is also checked alone, where the other fields must still be read.
  */
 package com.quadafen.android.player
 
@@ -43,6 +44,12 @@
     private fun feed(vararg items: String) = "<rss><channel>${items.joinToString("")}</channel></rss>"
 
     /**
+     * Every test reads its feed under the same MGID and with the recording session.
+     */
+    private fun metadataOf(vararg items: String) =
+        VmnMetadata(MGID.make("mgid:arc:episode:example.com:abc"), feed(*items), session)
+
+    /**
      * A null duration still writes an empty media:content element, so that item has content but no
      * duration attribute. A null rating, genre or franchise leaves its element out.
      */
@@ -54,13 +61,19 @@
             (franchise?.let { "<media:franchise>$it</media:franchise>" } ?: "") +
             "</media:group></item>"
 
+    /**
+     * An item with every field present. A test passes null for the one field it wants to leave
+     * out.
+     */
+    private fun completeItem(
+        duration: String? = "60.5",
+        rating: String? = "nonadult",
+        genre: String? = "Comedy,Drama"
+    ) = item(duration, rating, genre, franchise = "Show")
+
     @Test
     fun readsRatingGenresIdAndTotalDurationFromTheFeed() {
-        val metadata = VmnMetadata(
-            MGID.make("mgid:arc:episode:example.com:abc"),
-            feed(item("60.5", rating = "nonadult", genre = "Comedy,Drama", franchise = "Show"), item("30")),
-            session
-        )
+        val metadata = metadataOf(completeItem(), item("30"))
         // The feed's rating nonadult is read back as TV-14.
         assertEquals("TV-14", metadata.rating)
         // The genre text "Comedy,Drama" is split on the comma.
@@ -74,11 +87,7 @@
 
     @Test
     fun missingFieldsAreReportedAndFallBack() {
-        val metadata = VmnMetadata(
-            MGID.make("mgid:arc:episode:example.com:abc"),
-            feed(item("60"), item(null)),
-            session
-        )
+        val metadata = metadataOf(item("60"), item(null))
         // One item without a duration makes the total 0.
         assertEquals(0.0, metadata.totalDurationInSeconds, 0.0)
         // With no genre in the feed, genres falls back to the single value Entertainment, and the
@@ -88,4 +97,31 @@
         // This feed must produce exactly three error reports.
         assertEquals(3, missing.size)
     }
+
+    @Test
+    fun missingDurationLeavesTheOtherFieldsIntact() {
+        val metadata = metadataOf(completeItem(duration = null))
+        assertEquals(0.0, metadata.totalDurationInSeconds, 0.0)
+        assertEquals("TV-14", metadata.rating)
+        assertEquals(listOf("Comedy", "Drama"), metadata.genres)
+        assertEquals("Show", metadata.contentId)
+    }
+
+    @Test
+    fun missingRatingLeavesTheOtherFieldsIntact() {
+        val metadata = metadataOf(completeItem(rating = null))
+        assertEquals(null, metadata.rating)
+        assertEquals(listOf("Comedy", "Drama"), metadata.genres)
+        assertEquals("Show", metadata.contentId)
+        assertEquals(60.5, metadata.totalDurationInSeconds, 0.0)
+    }
+
+    @Test
+    fun missingGenreLeavesTheOtherFieldsIntact() {
+        val metadata = metadataOf(completeItem(genre = null))
+        assertEquals(listOf("Entertainment"), metadata.genres)
+        assertEquals("TV-14", metadata.rating)
+        assertEquals("Show", metadata.contentId)
+        assertEquals(60.5, metadata.totalDurationInSeconds, 0.0)
+    }
 }
